The ending-today tests leave real gaps. The banner's lot count is only checked for fitting on the page, never for its value. The listing is only checked for lots that should appear, so an ended lot or one ending days from now could be listed and nothing would fail. If no banner page or no surplus lot is found, the test dies with a bare null error instead of saying what was missing. Rotating the listing is only tested with the auction-type sheet open, not whether the same lots survive a plain turn.

The first test opens Home, waits a second, walks the banner pager's children and keeps the last page whose texts contain the ending-today phrase. It checks that the count and countdown text views sit inside that page and are at least one line high, then taps the page. Only after the listing activity is up does it build the expected lots: every store lot whose remaining time is above zero and at most 86400 seconds. It collects their titles, keeps the last type-39 lot as `surplus`, and hands the titles to `Listings.showing`. Finally it reads the on-screen rows for the surplus lot and checks its lot number and grouped price.

I see four weak spots. First, `tvEndingAuctionCount` is only checked for geometry. A banner saying "0" or a count from the wrong data set passes, even though the count is the banner's whole point. Second, `Listings.showing(titles, 10000)` by its name and arguments probably waits until the given titles are shown. It most likely does not complain about extra rows, so an off-by-one in the window, such as listing lots with zero left or lots ending in two days, would go unnoticed. Third, if no page carries the phrase, `banner` stays null and the failure is a NullPointerException at `banner.findViewById`. If the stub data has no surplus lot in the window, `surplus.get` throws the same way. Neither says what is wrong with the data. Fourth, the only rotation test raises the auction-type sheet first and checks a single hard-coded title afterwards. Nothing pins down that a plain turn keeps the full ending-today set.

For the count, the expected lots have to exist before the banner is inspected. So I compute them right after `Phone.runFor(1000)` on Home, not after the tap. That moves the moment of measurement earlier by the tap and the wait for the listing. If the store's remaining time follows the scheduler clock, a lot within seconds of ending could flip sides across that gap. Measuring at Home time matches what the banner was built from, so this is the more faithful point for the count. The listing comparison uses the same list, as it does today but a few seconds earlier.

To check the count I match the number as a whole run of digits. A plain `contains` would let a count of 13 pass when 3 is expected. Word boundaries would reject "3Lots" if the layout glues the label on. A negative lookbehind and lookahead for digits around the number, inside `(?s).*…*` with `String.matches`, avoids both problems without a new import. Suppose the store holds three lots ending within a day. A banner reading "3 Auctions" passes, while "13 Auctions" and "0" both fail.

For the absence check I need the titles of every store lot outside the window. I take them as all lot titles not among the ending titles, rather than recomputing remaining time. That way a lot that crosses the boundary between two readings cannot land on both sides. It also handles two lots sharing a title, one ending today and one not. Such a lot cannot be told apart by title, so it is passed over instead of producing a false failure. I read the whole list through `Listings.scrolledTexts`, which the rotation test already uses and which probably scrolls the recycler view to gather every row. Because it probably scrolls, it must run after the surplus row check, since that check only looks at the children currently attached. Running it first could scroll the surplus row away and make `row` null. I cast the listing to `AuctionListActivity` when passing it, since that is the type the existing call hands in.

Take a store with lot A (remaining 3600), lot B (remaining 0) and lot C (remaining 172800). Today the test expects only A and would pass even if B and C were listed too. Under the new lines, A must still be shown, and then `scrolledTexts` must contain neither B's nor C's title. A listing that mistakenly uses `left >= 0` fails on B, and one that uses a two-day window fails on C.

For the missing-data cases I assert `banner != null` with a message naming the phrase, and `surplus != null` with a message saying no surplus lot ends within a day. These are checks of test preconditions. They sharpen the failure and drop nothing, because the old code would have failed anyway when these were missing.

The selection logic is now needed in three places: the banner count, the listing in the first test, and a new rotation test. So it belongs in one private helper that returns the lots whose remaining time is above zero and at most a day. The 86400 comment moves with it. The first test then only folds those lots into titles and the surplus pick. The surplus comment is mended to say where the pick now happens.

The directly opened listing is built the same way in the existing rotation test and in the new one: start the app on the stub server, build `AuctionListActivity` with `KEY_TYPE` set to the ending-today placeholder, call `setup`, run a second. That also becomes a helper returning the controller. The existing test calls it with `TestApp.server()` exactly as before, so its sequence of calls is unchanged.

The new test opens the listing through that helper and computes the ending titles and the others from the same server. It asserts every ending title is in `scrolledTexts` before turning, so a failure after turning cannot come from data that never loaded. Then it calls `recreate`, runs a second, and asserts every ending title is present and every other title absent on the new instance. I considered comparing the raw text lists before and after. But those also carry countdowns, which tick, so comparing against the store's titles is stable while a raw list comparison would not be.

I keep the extra waits in line with the file: one second after setup and one after recreate, as the existing rotation test already relies on. I add no timeouts beyond those the file uses.

The header comment describes the tests one by one, so it has to change. It now says three tests and notes that the first checks the count's value and the absence of other lots. It describes the third as rebuilding the listing with no sheet up and expecting the same lots.

No new imports are needed: `List`, `ArrayList`, `Map`, `assertFalse`, `ActivityController`, `Robolectric`, `Intent` and `RuntimeEnvironment` are all imported already. Test names stay as they are, and the new test takes its own name beside them.

@@ -1,10 +1,13 @@
 /*
- * Two tests of the ending-today listing. The first opens Home through the launch flow, finds the
+ * Three tests of the ending-today listing. The first opens Home through the launch flow, finds the
  * banner page whose texts include the ending-today phrase, and checks that its count and countdown
- * fit inside the page. It then taps the page and compares the listed titles with every lot in the
- * store whose remaining time is above zero and at most a day, and checks one surplus lot's row.
+ * fit inside the page and that the count is the number of lots in the store whose remaining time
+ * is above zero and at most a day. It then taps the page, compares the listed titles with those
+ * lots, checks one surplus lot's row and expects no other lot of the store to be listed.
  * The second opens the ending-today listing directly, raises the auction-type sheet from the
  * filter sheet, rebuilds the activity and expects the sheet gone while the lots still show.
+ * The third rebuilds the directly opened listing with no sheet up and expects the same lots
+ * listed before and after, and no other lot after.
  */
 package com.ea.emiratesauction.listing;
 
@@ -53,6 +56,16 @@
         StubServer server = TestApp.server();
         Activity home = Phone.launchTo(server.url(), MainActivity.class, 30000);
         Phone.runFor(1000);
+        // The lots the banner count and the listing are both measured against, taken once Home has
+        // loaded. Type 39 is taken as surplus here; of the surplus lots ending within a day, the
+        // last one found is kept for the row check.
+        List<String> titles = new ArrayList<>();
+        Map<String, Object> surplus = null;
+        for (Map<String, Object> lot : endingToday(server)) {
+            titles.add((String) lot.get("titleEn"));
+            surplus = Store.num(lot.get("type")) == 39 ? lot : surplus;
+        }
+        assertTrue("no surplus lot ends within a day in the stub data", surplus != null);
         ViewPager banners = home.findViewById(R.id.viewPager);
         View banner = null;
         for (int i = 0; i < banners.getChildCount(); i++) {
@@ -60,6 +73,7 @@
             // The last page carrying the phrase is kept.
             banner = Phone.texts(page).contains(Listings.phrase("lblEndingTodayCapitalize")) ? page : banner;
         }
+        assertTrue("no banner page shows " + Listings.phrase("lblEndingTodayCapitalize"), banner != null);
         // Moves the pager to that page without animation so it is the current, tappable page.
         banners.setCurrentItem(banners.indexOfChild(banner), false);
         // the page (70 to 88 dp high) shows its lot count and countdown whole
@@ -72,20 +86,12 @@
             ((ViewGroup) banner).offsetDescendantRectToMyCoords(text, r);
             assertTrue(text.getText() + " " + r, text.getHeight() >= text.getLineHeight() && r.top >= 0 && r.bottom <= banner.getHeight());
         }
+        // the count is the number of lots ending within a day, as a number of its own so that a
+        // count of 13 does not pass for 3
+        TextView count = banner.findViewById(R.id.tvEndingAuctionCount);
+        assertTrue(count.getText() + " " + titles, count.getText().toString().matches("(?s).*(?<!\\d)" + titles.size() + "(?!\\d).*"));
         Phone.tap(banner);
         Activity listing = Phone.runUntil(a -> a instanceof AuctionListActivity, 10000);
-        List<String> titles = new ArrayList<>();
-        Map<String, Object> surplus = null;
-        for (Map<String, Object> lot : server.store().list("lots")) {
-            long left = server.store().remaining(lot);
-            // 86400 seconds is one day; a lot with nothing left has ended and is not expected.
-            if (left > 0 && left <= 86400) {
-                titles.add((String) lot.get("titleEn"));
-                // Type 39 is taken as surplus here; of the surplus lots ending within a day, the
-                // last one found is kept for the row check.
-                surplus = Store.num(lot.get("type")) == 39 ? lot : surplus;
-            }
-        }
         Listings.showing(titles, 10000);
         // a surplus lot's row shows its title, lot number and price
         RecyclerView list = listing.findViewById(R.id.recyclerView);
@@ -100,14 +106,16 @@
         // The price uses the default locale's grouping, so 9500 is expected as "9,500".
         assertTrue(String.valueOf(row), row != null && row.contains(Listings.phrase("lblLot") + " #" + surplus.get("id"))
                 && row.contains(String.format("%,d", Store.num(surplus.get("currentPrice")))));
+        // No lot that has ended or ends after a day is listed. This runs after the row check because
+        // reading the whole list may scroll it, and the row check reads the rows on screen.
+        for (String title : notEndingToday(server, titles)) {
+            assertFalse(title, Listings.scrolledTexts((AuctionListActivity) listing).contains(title));
+        }
     }
     /** The listing turned with the auction-type sheet up: the sheet is gone and the listing still shows its lots. */
     @Test
     public void theAuctionTypeSheetIsGoneWhenTheScreenTurns() {
-        Listings.startApp(TestApp.server());
-        ActivityController<AuctionListActivity> listing = Robolectric.buildActivity(AuctionListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AuctionListActivity.class).putExtra("KEY_TYPE", EAAuctionType.PLACE_HOLDER_ENDING_TODAY.value())).setup();
-        Phone.runFor(1000);
+        ActivityController<AuctionListActivity> listing = openEndingToday(TestApp.server());
         // The all-auctions bar opens the filter sheet; the row holding tvSelectedAuctionTitle then
         // opens the auction-type sheet.
         Phone.tap(listing.get().findViewById(R.id.layoutAllAuctionBg));
@@ -126,5 +134,63 @@
         // After the rebuild, the listing must still show this lot from the stub data.
         assertTrue(Listings.scrolledTexts(turned).contains("2021 Toyota Land Cruiser"));
     }
+
+    /** The listing turned with no sheet up: every lot ending within a day is listed before and after, and no other lot after. */
+    @Test
+    public void theEndingTodayLotsStayListedWhenTheScreenTurns() {
+        StubServer server = TestApp.server();
+        ActivityController<AuctionListActivity> listing = openEndingToday(server);
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> lot : endingToday(server)) {
+            titles.add((String) lot.get("titleEn"));
+        }
+        List<String> others = notEndingToday(server, titles);
+        for (String title : titles) {
+            assertTrue("before turning: " + title, Listings.scrolledTexts(listing.get()).contains(title));
+        }
+        AuctionListActivity turned = listing.recreate().get();
+        Phone.runFor(1000);
+        for (String title : titles) {
+            assertTrue("after turning: " + title, Listings.scrolledTexts(turned).contains(title));
+        }
+        for (String title : others) {
+            assertFalse("after turning: " + title, Listings.scrolledTexts(turned).contains(title));
+        }
+    }
+
+    /** Starts the app on the stub server and opens the ending-today listing directly. */
+    private static ActivityController<AuctionListActivity> openEndingToday(StubServer server) {
+        Listings.startApp(server);
+        ActivityController<AuctionListActivity> listing = Robolectric.buildActivity(AuctionListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AuctionListActivity.class).putExtra("KEY_TYPE", EAAuctionType.PLACE_HOLDER_ENDING_TODAY.value())).setup();
+        Phone.runFor(1000);
+        return listing;
+    }
+
+    /** Every lot in the store whose remaining time is above zero and at most a day, in store order. */
+    private static List<Map<String, Object>> endingToday(StubServer server) {
+        List<Map<String, Object>> lots = new ArrayList<>();
+        for (Map<String, Object> lot : server.store().list("lots")) {
+            long left = server.store().remaining(lot);
+            // 86400 seconds is one day; a lot with nothing left has ended and is not expected.
+            if (left > 0 && left <= 86400) {
+                lots.add(lot);
+            }
+        }
+        return lots;
+    }
+
+    /** Titles of the store's lots that are not among the given ending-today titles. */
+    private static List<String> notEndingToday(StubServer server, List<String> ending) {
+        List<String> others = new ArrayList<>();
+        for (Map<String, Object> lot : server.store().list("lots")) {
+            String title = (String) lot.get("titleEn");
+            // A lot sharing its title with one ending today cannot be told apart by title, so it is passed over.
+            if (!ending.contains(title)) {
+                others.add(title);
+            }
+        }
+        return others;
+    }
 }
 
